When the owner's room settings save is refused, the owner gets no feedback. An empty name, an unsupported user limit or a bad tag count just makes the save vanish silently. Worse, the category fallback notice is sent before the later checks run. The owner can be told the room was moved to 'No category' when nothing was saved at all.

Tags are also stored as sent, so a room can end up with an empty tag or the same tag twice.

The owner should always learn why a save failed. Only changes that were actually saved should be reported.

The handler reads the settings form in wire order and bails out with a bare `return` at several points. These are a mismatched room id, an empty filtered name, a `maxUsers` outside 10, 15, 20 and 25, and a `tagAmount` below 0 or above 2. Every one of those exits is silent. From the owner's side, pressing save on a form with a typo in the capacity looks exactly like a lost packet. There is no confirmation, no error and no hint about which field was wrong.

The category branch behaves differently. When `getCategory` returns null or the category is not accessible to the user, it sets `categoryId` to 0 and immediately calls `session.sendNotif` with the "moved to 'No category'" text, then carries on. The tag count check comes after that. Take a forbidden category together with a `tagAmount` of 3. Today the owner is told the room has been moved to 'No category', and then the save aborts and nothing is written. The notice describes a change that never happened. That ordering is the real bug here, and it comes from sending the notice at the moment the problem is detected rather than at the moment the save commits.

Tags have a smaller gap. Each tag goes through `SecurityUtil.filterStr` and straight into `room.tags[x]` with no check at all. An empty string is stored as a tag, and so are two tags that differ only in case. The name is already held to "not empty after filtering", so tags should meet at least the same bar. A duplicate tag adds nothing, because the two entries are the same tag.

For the silent exits, I add one small private static helper that sends the owner a notice with a fixed prefix saying the settings were not saved, followed by the specific reason. I call it right before each owner-facing `return`. The helper uses `session.sendNotif`, the same call the category branch already uses, so no new message type is involved and the client protocol stays unchanged. One helper keeps the prefix consistent and keeps each check to a single extra line.

The room id check stays silent on purpose. It also covers "not in a room" and "not the owner". In those cases the sender is not editing this room's form, and there is no save to explain. Only the checks that guard the owner's own input get a reason.

For the category, I replace the immediate notice with a local `categoryReset` flag. The fallback to 0 still happens at the same point, and the save still continues. The notice text stays exactly as it is, but it is sent at the very end of the method, after `saveSettings`, the RoomSettingsSaved confirmation and the RoomInfoUpdated broadcast. If any later check aborts, the flag is simply dropped and the owner only sees the rejection reason. I considered moving the category lookup itself below the tag check. That would mean either reading the category id into a temporary or reordering reads, and the wire order must not change. A flag is simpler and keeps the reads where they are.

For the tags, I stop writing into `room.tags` inside the read loop. The tags are read into a local array first. Each filtered tag is rejected if it has length 0 or if it `equalsIgnoreCase` any earlier tag in the same array. Only after the loop completes does `room.tags` get the array. The field assignments move below the tag validation, so the property the file header promises becomes literally true: nothing on `room` is touched until every abort-capable check has passed. The four `readFixedBool` reads stay after the assignments as they are, since nothing there can abort.

Some examples. With `maxUsers` of 30, the present code returns and the owner sees nothing. The new code sends "Your room settings were not saved: the user limit must be 10, 15, 20 or 25." and returns with the room unchanged. With a forbidden category and `tagAmount` 3, the present code sends the 'No category' notice and then silently aborts. The new code sends only "Your room settings were not saved: the number of tags is invalid." With tags "pool" and "Pool", the present code stores both. The new code refuses the save with a note that the same tag cannot be used twice. With a valid form and a forbidden category, the owner now receives the settings-saved confirmation first and then the unchanged 'No category' notice, where before the notice came first.

That reordering is the one difference a well-formed request can observe. I think it is the correct order, because the notice claims something was done. The broadcast to the room is unchanged, and the stored fields for a valid form are identical to today. The one exception is that the tags array is now exactly the validated strings, which for valid input is what was stored before. The wire reads happen in the same order and the same number of times on every path that reaches the save. On abort paths, any unread trailing fields are discarded exactly as before.

There are some edge cases. A `tagAmount` of 0 still produces an empty array and passes. A negative `tagAmount` is reported under the same "number of tags is invalid" reason as 3, since both fail the one existing condition. A name that is non-empty before filtering but empty after it now gets the name reason. The duplicate check is case-insensitive because tags are presumably searched that way in the navigator. That still has to be checked, and it is harmless either way. The header comment has to be rewritten, because it currently lists the abort conditions without the tag rules and says nothing about feedback. The `maxUsers` comment also needs updating, since the save is no longer cancelled silently.

A test should pin down several things. It should check that each owner-facing rejection sends exactly one notice and leaves `room` untouched. It should check that a forbidden category combined with an invalid tag count never sends the 'No category' notice. It should check that a valid save with a forbidden category sends the confirmation before the notice and stores category 0. Finally, it should check that empty or case-duplicated tags are refused while two distinct tags are stored in order.

@@ -1,9 +1,10 @@
 /*
  * Saves the settings form for the room the sender owns and is standing in. Fields are read in wire
- * order and checked as they arrive. A wrong room id, an empty name, an unsupported user limit or
- * an out-of-range tag count aborts before anything is written, while a bad state or category is
- * replaced by a default. Only after all checks pass are the fields assigned, saved, confirmed to
- * the owner and announced to the room.
+ * order and checked as they arrive. A wrong room id aborts silently, while an empty name, an
+ * unsupported user limit, an out-of-range tag count or an empty or repeated tag aborts with a
+ * notice telling the owner why nothing was saved. A bad state or category is replaced by a
+ * default. Only after all checks pass are the fields assigned, saved, confirmed to the owner and
+ * announced to the room; a category fallback is reported to the owner only once the save is done.
  */
 package org.obrarix.sessions.handlers;
 
@@ -33,6 +34,7 @@
 		String name = SecurityUtil.filterStr(request.readStr());
 
 		if (name.length() == 0) {
+			rejectSave(session, "please enter a name for your room.");
 			return;
 		}
 
@@ -48,26 +50,50 @@
 		String password = SecurityUtil.filterStr(request.readStr());
 		int maxUsers = request.readInt();
 
-		// Only these four capacities are accepted; a value such as 30 cancels the whole save.
+		// Only these four capacities are accepted; a value such as 30 cancels the whole save and
+		// the owner is told why.
 		if (maxUsers != 10 && maxUsers != 15 && maxUsers != 20 && maxUsers != 25) {
+			rejectSave(session, "the user limit must be 10, 15, 20 or 25.");
 			return;
 		}
 
 		int categoryId = request.readInt();
 		RoomCategory category = RoomNavigator.getInstance().getCategory(categoryId);
 
+		boolean categoryReset = false;
+
 		if (category == null || !category.isAccessibleTo(session.getUser())) {
-			// An unknown or forbidden category falls back to 0 with a notice, and the save
-			// continues.
+			// An unknown or forbidden category falls back to 0, and the save continues. The
+			// owner is only told about it once the save has actually gone through.
 			categoryId = 0;
-
-			session.sendNotif("You are not allowed to use this room category. Your room has been moved to 'No category' instead.");
+			categoryReset = true;
 		}
 
 		int tagAmount = request.readInt();
 
 		if (tagAmount < 0 || tagAmount > 2) {
+			rejectSave(session, "the number of tags is invalid.");
 			return;
+		}
+
+		String[] tags = new String[tagAmount];
+
+		for (int x = 0; x < tagAmount; x++) {
+			String tag = SecurityUtil.filterStr(request.readStr());
+
+			if (tag.length() == 0) {
+				rejectSave(session, "tags cannot be empty.");
+				return;
+			}
+
+			for (int y = 0; y < x; y++) {
+				if (tags[y].equalsIgnoreCase(tag)) {
+					rejectSave(session, "the same tag cannot be used twice.");
+					return;
+				}
+			}
+
+			tags[x] = tag;
 		}
 
 		room.name = name;
@@ -76,11 +102,7 @@
 		room.password = password;
 		room.usersMax = maxUsers;
 		room.categoryId = categoryId;
-		room.tags = new String[tagAmount];
-
-		for (int x = 0; x < tagAmount; x++) {
-			room.tags[x] = SecurityUtil.filterStr(request.readStr());
-		}
+		room.tags = tags;
 
 		room.allowPets = request.readFixedBool();
 		room.allowPetsEat = request.readFixedBool();
@@ -95,6 +117,14 @@
 		response.init(EServerMessage.RoomInfoUpdated);
 		response.appendInt(room.id);
 		session.getRoomInstance().broadcast(response);
+
+		if (categoryReset) {
+			session.sendNotif("You are not allowed to use this room category. Your room has been moved to 'No category' instead.");
+		}
+	}
+
+	private static void rejectSave(Session session, String reason) {
+		session.sendNotif("Your room settings were not saved: " + reason);
 	}
 
 }
